The conciliation tab splits its space between the base panel and the merge panel in fixed proportions. When the base has many clauses, or the history grows long, the user cannot give one half more room. The boundary between the two halves should be draggable, and either half should be collapsible.

Today `createPanelPrincipal` gives the principal panel a preferred size of 80% of `ShapleyFrame.dim`. A dim of 1000x800 gives 800x640. The panel then puts `gameDataPanel` in `BorderLayout.NORTH` and `gameCalculPanel` in `BorderLayout.SOUTH`. Each half is built with 49% of the principal height, so (int) 313.6 = 313. With a 640 height, that means 313 on top, 313 at the bottom, and a 14-pixel empty centre. Nothing lets the user move that split. The base table and the history and solution tables are the main content of this tab, and their needs change with the data. A fixed half-and-half layout is the awkward part.

The simplest fit is a vertical `JSplitPane` holding both panels, placed in `BorderLayout.CENTER` of the principal panel. I keep the existing sizing path as it is. `createGameDataPanel` and `createGameCalculPanel` still compute 313 from the principal preferred size, so the divider should start where the boundary is today. With the default divider location, the split pane probably places it at the top component's preferred height. Another option is to change the ratios or expose them to callers. That still fixes the proportions at construction time, so it does not let the user react to the data.

The split pane respects minimum sizes, and the children probably report minimums close to their preferred sizes. That would stop the divider from moving at all. I therefore set a zero minimum size on both panels. I use a resize weight of 0.5 so any extra height from resizing the window is shared evenly. I enable one-touch expansion so either half can be collapsed in one click, and continuous layout so the tables follow the drag. The observer methods keep calling into the same `gameDataPanel` and `gameCalculPanel` fields. `miseAJourFusion` still repaints the calculation panel directly, so notifications are unaffected. The constructor signature does not change, so the caller in the main frame still works. The only new import is `javax.swing.JSplitPane`.

For the 1000x800 example, the top half still opens at about 313 pixels. The bottom half now takes the remaining height after the divider, instead of sitting at 313 with an unused gap. Dragging the divider down grows the base panel and shrinks the merge panel. A test should check that the principal panel holds one vertical split pane containing both panels, with the data panel on top.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import model.ManagerConciliation;
 
@@ -84,9 +85,20 @@
 		this.createGameDataPanel();
 		this.createGameCalculPanel();
 
-		// on les ajoute au panneau principal
-		this.principalPanel.add(this.gameDataPanel, BorderLayout.NORTH);
-		this.principalPanel.add(this.gameCalculPanel, BorderLayout.SOUTH);
+		// on les place dans un séparateur vertical que l'utilisateur peut déplacer
+		// The divider starts at the data panel's preferred height. A resize weight of 0.5 shares
+		// any extra height evenly between the halves. Zero minimum sizes let the user drag the
+		// divider to either edge, or collapse a half with the one-touch arrows.
+		this.gameDataPanel.setMinimumSize(new Dimension(0, 0));
+		this.gameCalculPanel.setMinimumSize(new Dimension(0, 0));
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				this.gameDataPanel, this.gameCalculPanel);
+		splitPane.setResizeWeight(0.5);
+		splitPane.setOneTouchExpandable(true);
+		splitPane.setContinuousLayout(true);
+
+		// on l'ajoute au panneau principal
+		this.principalPanel.add(splitPane, BorderLayout.CENTER);
 	}
 
 	/** créé le panneau de gestion de la base **/
